SimpleXML rejects some well-formed feeds because of what comes before the root element. A DOCTYPE with an internal subset, such as `<!DOCTYPE rss [<!ENTITY x "y">]>`, is cut off at the first `>` inside the subset. A UTF-8 byte-order mark at the start of the text also stops parsing at position 0. In both cases loadXml returns null. Most loaders then call getChildren() on that null and crash.

Such documents should parse like any other. Entity references keep their current undecoded form, and truly malformed prologs should still give null.

The prolog is handled in two spots. Parser.root() calls skipMisc() and then element(). skipMisc() loops over whitespace, processing instructions, comments and `<!DOCTYPE`. For the DOCTYPE it does `i = end(">")`, which jumps to just past the first `>` found from the current position. That is correct only when the declaration holds no `>` of its own.

An internal subset breaks that assumption. Every markup declaration inside the square brackets, such as `<!ENTITY …>`, `<!ELEMENT …>` or `<!ATTLIST …>`, closes with its own `>`.

Take `<!DOCTYPE rss [<!ENTITY x "y">]><rss/>`. The first `>` after position 0 closes the ENTITY declaration at index 29, so `i` becomes 30. That is the `]`. skipMisc() sees neither whitespace nor any of its three openers and returns. element() then calls expect('<') on `]` and throws "'<' expected at 30". loadXml catches the IllegalArgumentException, logs it and returns null.

The null is not harmless. Several loaders call `xml.getChildren().get(0)` straight after loadXml without checking. For them a feed that merely declares an entity in its DTD becomes a NullPointerException rather than an empty list.

The second prolog problem is a leading U+FEFF. Servers often send UTF-8 with a byte-order mark, and the string that reaches loadXml probably still carries it as its first character. Character.isWhitespace('\uFEFF') is false, so skipMisc() does not skip it. For "\uFEFF<?xml version=\"1.0\"?><rss/>", element() fails with "'<' expected at 0" and loadXml returns null again. The trim() check in loadXml does not touch it either, since the mark is above the space character. Both faults have the same shape: well-formed input is refused because of something before the root. I treat them as one fix to the prolog.

For the mark, root() skips one U+FEFF, and only at index 0, before it calls skipMisc(). A mark anywhere else is not a byte-order mark, and accepting it would hide real corruption. So I do not teach skipSpace() or skipMisc() to treat it as whitespace. That would also change how element content and attributes are scanned, which nothing asks for.

For the DOCTYPE, an obvious shortcut would be to search for "]>" when a `[` appears. That fails if whitespace sits between the bracket and the closing angle, which the grammar allows. It also fails if a quoted entity value contains "]>". A better choice is a small scanner that follows the real structure.

That scanner is a new doctype() method, called from skipMisc() in place of end(">"). It steps past the keyword and walks forward character by character. A quote starts a literal that is skipped whole, so a public or system identifier containing `>` or `[` cannot end the declaration early. A `[` hands over to internalSubset(). A `>` outside any literal or subset ends the DOCTYPE.

internalSubset() runs until the matching `]`. On the way it skips comments and processing instructions with the existing end() helper. It hands anything else that starts with `<!` to declaration(). Other characters are stepped over one at a time; that covers whitespace and parameter-entity references like `%name;`.

declaration() walks to the `>` that closes one markup declaration, again skipping quoted literals. That matters because entity values may hold `>`, for example `<!ENTITY gt2 ">">`. A small skipLiteral() helper, shared by doctype() and declaration(), finds the matching quote with indexOf and fails if there is none.

Comments inside a declaration are not valid XML, so declaration() does not look for them. The attribute-reading code in element() has its own quote handling that also keeps the value. I leave it alone, since reusing skipLiteral there would gain nothing and would change its error texts.

Every new failure path throws IllegalArgumentException, as the rest of the parser does: "unclosed DOCTYPE", "unclosed internal subset", "unclosed declaration in DOCTYPE" and "unclosed literal at" with the index. loadXml already turns RuntimeException into a logged null. So a DOCTYPE that really is unterminated still gives null, just as end(">") gave null when no `>` existed at all.

There is one small difference for broken input. A stray quote inside a DOCTYPE with no partner used to be harmless if a `>` followed. Now it is reported as an unclosed literal. That input is not well-formed, so refusing it fits what loadXml promises.

Entities declared in the subset are not expanded. The class comment says entity references stay undecoded, and callers get text in that form today. Expanding declared entities would change what getText() returns for every feed that uses them. So I only extend the class comment: it now says the internal subset is skipped along with the DOCTYPE, that a leading byte-order mark is skipped, and that declared entities are not expanded. Nothing else about element parsing, getNodeByPath or getChildren changes. Documents without a DOCTYPE or mark take exactly the same path as before, because the new branch in skipMisc() is reached only on `<!DOCTYPE`.

With the new lines, the first example scans the keyword and name, meets `[` at index 14, and enters internalSubset(). That skips the ENTITY declaration to index 30, past its quoted "y", and leaves the subset at index 31. doctype() then takes the `>` at index 31, and element() starts cleanly at index 32 with `<rss/>`. The result is a root named rss with no children. In the second example, root() moves `i` to 1, skipMisc() skips the XML declaration, and the same `<rss/>` root comes back instead of null.

A test should pin several cases. An RSS document with a multi-line internal subset that declares an entity whose value contains `>` must parse. A leading byte-order mark must be accepted. A DOCTYPE with a quoted system identifier must still parse. A subset missing its `]` must make loadXml return null. The test should also confirm that a reference like `&x;` in element text still comes back undecoded from getText().

@@ -8,7 +8,9 @@
 /**
  * A small XML tree for the feed loaders. Text is kept as written: entity references such as
  * "&amp;" stay undecoded, while a CDATA section gives its content. Comments, processing
- * instructions and the DOCTYPE are skipped.
+ * instructions and the DOCTYPE, internal subset included, are skipped, as is a byte-order mark
+ * at the very start. Entities declared in an internal subset are not expanded; references to
+ * them stay undecoded like any other.
  */
 public class SimpleXML {
 
@@ -87,6 +89,8 @@
 		}
 
 		SimpleXML root() {
+			if (s.length() > 0 && s.charAt(0) == '\uFEFF')
+				i = 1;
 			skipMisc();
 			SimpleXML root = element();
 			skipMisc();
@@ -104,9 +108,33 @@
 				else if (s.startsWith("<!--", i))
 					i = end("-->");
 				else if (s.startsWith("<!DOCTYPE", i))
-					i = end(">");
-				else
-					return;
+					doctype();
+				else
+					return;
+			}
+		}
+
+		/**
+		 * Skips a document type declaration. Quoted identifiers may hold '>' or '[', and the
+		 * markup declarations of an internal subset close with '>' of their own, so the end is
+		 * found by following that structure rather than by the first '>'.
+		 */
+		private void doctype() {
+			i += 9;
+			while (true) {
+				if (i >= s.length())
+					throw new IllegalArgumentException("unclosed DOCTYPE");
+				char c = s.charAt(i);
+				if (c == '>') {
+					i++;
+					return;
+				}
+				if (c == '"' || c == '\'')
+					skipLiteral();
+				else if (c == '[')
+					internalSubset();
+				else
+					i++;
 			}
 		}
 
@@ -115,6 +143,43 @@
 			if (e < 0)
 				throw new IllegalArgumentException("missing " + token);
 			return e + token.length();
+		}
+
+		private void internalSubset() {
+			i++;
+			while (true) {
+				if (i >= s.length())
+					throw new IllegalArgumentException("unclosed internal subset");
+				if (s.charAt(i) == ']') {
+					i++;
+					return;
+				}
+				if (s.startsWith("<!--", i))
+					i = end("-->");
+				else if (s.startsWith("<?", i))
+					i = end("?>");
+				else if (s.startsWith("<!", i))
+					declaration();
+				else
+					i++;
+			}
+		}
+
+		private void declaration() {
+			i += 2;
+			while (true) {
+				if (i >= s.length())
+					throw new IllegalArgumentException("unclosed declaration in DOCTYPE");
+				char c = s.charAt(i);
+				if (c == '>') {
+					i++;
+					return;
+				}
+				if (c == '"' || c == '\'')
+					skipLiteral();
+				else
+					i++;
+			}
 		}
 
 		private SimpleXML element() {
@@ -180,6 +245,14 @@
 			return s.substring(start, i);
 		}
 
+		private void skipLiteral() {
+			char quote = s.charAt(i);
+			int e = s.indexOf(quote, i + 1);
+			if (e < 0)
+				throw new IllegalArgumentException("unclosed literal at " + i);
+			i = e + 1;
+		}
+
 		private void skipSpace() {
 			while (i < s.length() && Character.isWhitespace(s.charAt(i)))
 				i++;
